On the main tab screen, pressing back when the tab history holds only one tab, or is empty, does nothing. The press is consumed, so while the screen's back handling is on, the user cannot leave with the back button. The same happens when there is no tab bar to act on. A press with no earlier tab to return to should reach whatever would handle it without this screen, which normally means leaving the app. Back must keep stepping through earlier tabs as it does now, including after a return to a screen that survived such a press.

The handler registered in onCreate treats back as "go to the previous tab". It pops the top of backStack and selects the entry that is then on top. Before that, it checks whether backStack is empty or has a size of 1, and in that case it leaves through return@addCallback. The comment above that check already admits the consequence: the tab stays unchanged, yet the enabled callback still consumes the press.

The cause lies in how OnBackPressedDispatcher works. It picks the most recently added callback that is enabled and active, runs it, and stops there. The callback has no return value that could say "not handled". Returning early therefore does not decline the press, it swallows it. Neither the callbacks registered earlier nor the activity's default back behaviour gets a turn.

There is a second way to reach the same dead end. The whole body hangs on contentView?.tabBarView?.apply, so when contentView is null, the handler does nothing at all and the press is consumed just as silently. The callback is registered with enabled set to true before any view exists, so nothing in the handler itself rules this case out. It deserves the same outcome as a stack with nothing to return to.

NavigatorView does have a say, because one of its lambdas sets onBackPressCallback.isEnabled to the negation of the value it passes. It probably switches the callback off in some states where the fragment should not handle back. I do not want to depend on that covering every case, since the handler has its own check for a short stack and gives the wrong answer there. Whenever the callback is enabled and no earlier tab exists, the press has to go on.

One alternative is to keep isEnabled equal to "the stack has more than one entry" at all times. That would be the tidiest use of the dispatcher, but the stack belongs to the tab bar, and the fragment only reads and pops it. Keeping the flag exact would need a notification on every tab change, and whether the existing lambda reports precisely that still has to be checked in NavigatorView. Deciding at the moment of the press needs no such knowledge.

Calling finish() on the activity is the other obvious shortcut, and I reject it. It would bypass any other callback registered on the dispatcher, and it would force the activity to end even where the platform prefers to move a root task to the background. Disabling our callback and asking the dispatcher to handle back again lets the next handler in line decide, which is exactly what would happen if this fragment had no callback.

The simple form of that pattern disables the callback, calls onBackPressed() on the dispatcher, and sets isEnabled back to true. Setting it back matters: on recent Android versions the root launcher activity can survive a back press, and the user may return to the same fragment instance. If the callback stayed off, stepping back through tabs would be broken from then on, unless NavigatorView happened to switch it on again.

Blindly writing true afterwards has its own flaw, though. If NavigatorView uses its lambda while the press is being handed on, its request would be overwritten, or the callback would become enabled again in the middle of the hand-over. So I keep two facts apart. isTabBackEnabled holds what the view last asked for, and isForwardingBackPress is true only during the hand-over. syncBackPressCallback derives isEnabled from both, and the lambda and the forwarding code go through it.

The flag is reset in a finally block, so an exception from another handler cannot leave the fragment with its back handling switched off. Recursion is not a concern either: isEnabled is false throughout the nested dispatch, so the dispatcher skips this callback, even if another handler passes the press on in the same manner. After the activity has finished, setting isEnabled on the callback is harmless, because it only changes a flag on an object that is no longer used.

Take a stack of [Home, Cart]. Under the present code the first press pops Cart and calls selectTab with Home's tag and false, which leaves [Home]. Under the new code selectPreviousTab sees a size of 2, makes the same pop and the same selectTab call in the same order, and returns true, so nothing is forwarded. A user who steps back through tabs notices no difference.

Now take the second press, with [Home] left and the callback still enabled. The present code finds a size of 1, returns, and the user stays on Home however often they press. The new code finds a size below 2, returns false without touching the stack, and forwardBackPress asks the dispatcher again with this callback off. If no other callback is enabled, the activity's default handling runs. An empty stack takes the same route, and so does a null contentView.

The check for an empty stack or a size of 1 becomes a single size comparison against 2, which covers the same two cases. I split the handler into selectPreviousTab and forwardBackPress so that the callback body reads as one decision, and so that the Boolean result makes "not handled" explicit. The pop still comes before the peek, because peek has to read the tab below the one just removed, and the comment saying so moves along with it.

Some comments become false and have to follow the behaviour. The header says only that the callback walks the stack backwards, and the comment in onCreate says the first tab stays put. Both should now say that a press with no earlier tab is passed on. The public surface stays as it is: onBackPressCallback keeps its name and type, and the two observer classes that cast to NavigatorFragment are unaffected. If any other class writes isEnabled on the callback directly, the next sync would override it, so that is worth a quick search.

A test should pin down four things with a second callback registered before the fragment's own. With [Home, Cart], one press selects Home and the second callback is not called. With [Home], one press reaches the second callback exactly once and the stack still holds Home. After that forwarded press, adding Cart to the stack and pressing back selects Home again, which proves the callback is restored. Finally, when NavigatorView's lambda passes true during the forwarded press, the callback is still disabled after the press ends.

@@ -3,8 +3,9 @@
  * actions or in-app URL pages. The view is kept across navigation, and the tab back stack is saved
  * to the activity-shared view model when the view is destroyed, then handed back to NavigatorView
  * when the view is rebuilt. A back-press callback, registered in onCreate before any view exists,
- * walks that stack backwards. NavigatorView toggles the callback through one of its lambdas, so
- * the callback must exist before createView runs.
+ * walks that stack backwards and passes the press on to the next handler once there is no earlier
+ * tab. NavigatorView toggles the callback through one of its lambdas, so the callback must exist
+ * before createView runs.
  */
 package com.gardavan.app.presentation.ui.screen.navigator
 
@@ -42,6 +43,19 @@
 
     lateinit var onBackPressCallback: OnBackPressedCallback
 
+    /**
+     * What NavigatorView last asked for through its lambda. It is kept apart from the callback's
+     * own flag, because that flag is also switched off while a press is handed on. Starts as true,
+     * like the callback registered in onCreate.
+     */
+    private var isTabBackEnabled = true
+
+    /**
+     * True only while a back press that found no earlier tab is being handed on, so that the
+     * dispatcher skips this fragment's callback.
+     */
+    private var isForwardingBackPress = false
+
     override fun shouldKeepView() = true
 
     override fun onDestroyView() {
@@ -58,6 +72,14 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, ActionObserver(this, 1))
 
         viewModel.tabIndexLiveData.observe(viewLifecycleOwner, FragmentEventObserver(2, this))
+    }
+
+    /**
+     * Derives the callback's enabled flag from both states, so that a toggle from NavigatorView
+     * during a hand-over neither takes effect too early nor gets lost.
+     */
+    private fun syncBackPressCallback() {
+        onBackPressCallback.isEnabled = isTabBackEnabled && !isForwardingBackPress
     }
 
     override fun createView(inflater: LayoutInflater): View {
@@ -84,7 +106,10 @@
             viewModel.tabStack,
             { viewModel.settingsRepository.isLoggedIn() },
             { tag -> ensureUserLogin { contentView?.tabBarView?.selectTab(tag, true) } },
-            { onBackPressCallback.isEnabled = !it },
+            {
+                isTabBackEnabled = !it
+                syncBackPressCallback()
+            },
             { navigate(ActionOnlyNavDirections(R.id.action_navigatorFragment_to_searchFragment)) },
             { navigate(ActionOnlyNavDirections(R.id.action_navigatorFragment_to_trackOrderFragment)) },
             { navigate(ActionOnlyNavDirections(R.id.action_navigatorFragment_to_contactUsFragment)) },
@@ -135,21 +160,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back press returns to the previous tab; the first tab stays put.
+        // Back press returns to the previous tab; without one, the press goes to the next handler.
         onBackPressCallback = requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            val contentView = this@NavigatorFragment.contentView
-            contentView?.tabBarView?.apply {
-                // Zero or one entry leaves the tab unchanged, yet the enabled callback still
-                // consumes the press. For example, with stack [Home, Cart], Cart is popped and
-                // Home is selected.
-                if (backStack.isEmpty() || backStack.size == 1) {
-                    return@addCallback
-                }
-                backStack.pop()
-                // Peek must follow the pop so that it reads the tab that was below the one just
-                // removed.
-                selectTab(backStack.peek().tag, false)
+            if (!selectPreviousTab()) {
+                forwardBackPress()
             }
+        }
+    }
+
+    /**
+     * Drops the current tab from the back stack and selects the one below it. For example, with
+     * stack [Home, Cart], Cart is popped and Home is selected.
+     *
+     * Returns false, and changes nothing, when there is no tab bar or no earlier tab.
+     */
+    private fun selectPreviousTab(): Boolean {
+        val tabBarView = contentView?.tabBarView ?: return false
+        val backStack = tabBarView.backStack
+        if (backStack.size < 2) {
+            return false
+        }
+        backStack.pop()
+        // Peek must follow the pop so that it reads the tab that was below the one just
+        // removed.
+        tabBarView.selectTab(backStack.peek().tag, false)
+        return true
+    }
+
+    /**
+     * Dispatches the current back press again with this fragment's callback switched off. An
+     * enabled callback always consumes the press, so returning from it early is not enough.
+     */
+    private fun forwardBackPress() {
+        isForwardingBackPress = true
+        syncBackPressCallback()
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The activity can survive the press, for example when its task only moves to the
+            // background, so later presses must find the callback in the state the view wants.
+            isForwardingBackPress = false
+            syncBackPressCallback()
         }
     }
 
